The grenade indicator misreads hand-edited config values without any warning. The colour setting always drops its first character. So "FF0000" with no '#' becomes a near-black tint, "#F00" becomes a dim green, and "#-1" turns white. Throwable ids with stray spaces or capital letters are dropped without notice. A bare id such as "grenade" never matches anything.

Wanted behaviour:
- The colour accepts #RRGGBB, RRGGBB, 0xRRGGBB and #RGB. Anything else falls back to the default red.
- Throwable ids are trimmed and lower-cased. A bare id takes the lrtactical namespace.

Users should get what they typed, or a predictable default.

Two settings in this renderer come from text that users edit by hand: the list of throwable ids that should get a marker, and the marker colour. Both are read through a single parse call, and anything slightly off either gives a strange result or disappears.

Start with the colour. getIndicatorColor calls configuredColor.substring(1) and then Integer.parseInt(..., 16). A comment states the assumption that the first character is a '#'. Nothing checks that assumption. A user who writes "FF0000", which is how many colour pickers copy a value, has the leading F thrown away. "F0000" parses to 0x0F0000. The red channel becomes 15/255, about 0.06, with green and blue at zero, so the markers are tinted almost black. No error shows, because the parse succeeds.

Short forms fail the same way. "#F00" leaves "F00", which is 0x000F00: red 0, green about 0.06, blue 0. That is a dim green where the user clearly meant bright red. parseInt also accepts a sign, so "#-1" parses to -1. The shifts and masks then keep the low 24 bits, all of them ones, and the markers turn white. Any other digit count, such as "#12345", is taken as a number with the missing high digits set to zero. Only overflow, non-hex text, an empty string or null reach the catch block and the 0xFF3B30 fallback.

The id list has a related gap. Each entry goes straight to ResourceLocation.m_135820_, and a null result is dropped. Resource locations allow only lower-case letters, digits and a few symbols. So " lrtactical:grenade" with a stray space, or "LRTactical:Grenade", fails the parse and vanishes. A bare "grenade" does parse, but like any resource location without a namespace it lands under minecraft. getIndicatorSpec compares against the index ids, which live under the lrtactical namespace used by MOLOTOV_ID and SMOKE_GRENADE_ID, so that entry never matches either. In all three cases the user sees no marker and gets no hint why.

I want both readers to normalise what is plainly meant and reject what is ambiguous, rather than guess. For ids that means trimming the entry, lower-casing it with Locale.ROOT, and splitting at the first colon. If the namespace part is empty, as in "grenade" or ":grenade", it is filled with a new constant holding "lrtactical". An entry whose path is empty, such as "lrtactical:", is dropped. The rebuilt "namespace:path" string then goes through the same m_135820_ call as today. Anything still invalid, such as a space inside the path or a second colon, is still dropped. Lower-casing only rescues entries that fail today, because an upper-case id could never parse. Whitespace around the colon is trimmed as well, so "lrtactical : grenade" is understood.

The one visible difference for working configs is a bare path. Today "grenade" is harmless but useless. With the new reading it means lrtactical:grenade. An addon throwable that really lives under minecraft would now need its namespace written out. That seems far less likely than someone dropping the namespace by accident, and the task states the new default openly. Fully qualified ids in the right case behave exactly as before.

For the colour I considered keeping the try/catch and only stripping an optional '#'. That would leave the sign and wrong-length cases as they are. Instead a small helper returns an int, and every rejection goes to one fallback. The literal 0xFF3B30 moves into a constant so the fallback is written in one place.

The helper works in a fixed order. It returns the default for null and trims the value. It removes one leading "#", or else one "0x" or "0X". It then checks that every remaining character is a hex digit using Character.digit(c, 16), which rejects '+' and '-' before parseInt can see them. A three-digit value is expanded by doubling each digit, so "F00" becomes "FF0000". Any length other than six then returns the default.

Character.digit and Integer.parseInt agree on what counts as a digit, so any string that passes the check is safe to parse. Six hex digits never exceed 0xFFFFFF, so the parse cannot overflow and no catch block is needed. getIndicatorColor keeps its existing shifts and masks. They are now redundant but harmless, and the comment above the call is rewritten to describe the new behaviour, because the old one about skipping the first character would become false.

Here is how typical colour inputs behave after the change. "FF0000" gives 0xFF0000, red 1.0. "#F00" gives 0xFF0000 instead of 0x000F00. "0x00ff00" gives pure green. "#-1" now has two characters left after the '#', fails the digit check on '-', and falls back to 0xFF3B30 instead of white. "#FF3B3080" with eight digits fell back before through overflow and still falls back, now through the length check. "#00FF00" and other well-formed six-digit values give exactly the same numbers as today, so working configs do not change.

A few edge cases need care. An empty string or a lone "#" leaves zero digits and falls back. Surrounding whitespace such as " #00FF00 " used to fall back, because the '#' was left in front of the digits; now it parses. Lower-case hex works as before.

For ids, a null list element is returned as null and skipped, as the existing null check already does. A blank entry becomes empty after trimming and is skipped. Duplicates that differ only in case, spacing or a missing namespace now collapse in the HashSet into one id, which the doc comment should say.

Nothing else in the renderer has to change. getIndicatorSpec still tests membership in the returned set, and the molotov exclusion still applies after normalisation. So "MOLOTOV" becomes lrtactical:molotov, and molotov items are still shown only through their cloud entities. The colour still flows into drawIcon and drawArrow as IndicatorColor. The only new import is java.util.Locale, for the case conversion. I need Locale.ROOT so that a Turkish default locale does not turn an upper-case I into a dotless i and break the id.

Tests should pin down the colour parser for "#RRGGBB", bare "RRGGBB", "0xRRGGBB", "#RGB", surrounding spaces, signs, five and eight digits, empty input and null, checking the expected int or the fallback each time. For ids, tests should cover "grenade", ":grenade", " LRTactical:Grenade ", "lrtactical:", "lrtactical:frag grenade" and a normal qualified id, asserting the resulting ResourceLocation or null. Both helpers are static and need no running client, so they are simple to test directly.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -73,6 +74,11 @@
 			new ResourceLocation("lrtactical", "molotov");
 	private static final ResourceLocation SMOKE_GRENADE_ID =
 			new ResourceLocation("lrtactical", "smoke_grenade");
+	/**
+	 * Namespace given to configured throwable ids written as a bare path, such as "grenade", so
+	 * they can match the ids compared in getIndicatorSpec.
+	 */
+	private static final String DEFAULT_THROWABLE_NAMESPACE = "lrtactical";
 
 	/**
 	 * Indicator textures are sampled as 32x32, and drawIcon halves the scale, so a full-size icon
@@ -93,6 +99,10 @@
 	 * Range used by getEffectRange when neither the data nor the entity type is recognised.
 	 */
 	private static final double UNKNOWN_THROWABLE_RANGE = 10.0D;
+	/**
+	 * Red used when the configured colour is missing or cannot be read as RGB or RRGGBB hex.
+	 */
+	private static final int DEFAULT_INDICATOR_RGB = 0xFF3B30;
 
 	/**
 	 * Written once per frame by onRenderLevel and read by onRenderGui. It is replaced with a new
@@ -202,18 +212,46 @@
 	}
 
 	/**
-	 * Rebuilt every frame from config. Entries whose parse yields null are dropped, and duplicates
-	 * collapse in the set.
+	 * Rebuilt every frame from config. Each entry is normalised by parseConfiguredThrowableId,
+	 * entries that yield null are dropped, and duplicates collapse in the set, so " Grenade " and
+	 * "lrtactical:grenade" count once.
 	 */
 	private static Set<ResourceLocation> getConfiguredThrowableIds() {
 		Set<ResourceLocation> result = new HashSet<>();
 		for (String configuredId : TweakCommonConfig.GRENADE_INDICATOR_THROWABLE_IDS.get()) {
-			ResourceLocation id = ResourceLocation.m_135820_(configuredId);
+			ResourceLocation id = parseConfiguredThrowableId(configuredId);
 			if (id != null) {
 				result.add(id);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns one config entry into an id, or null when nothing usable is left. The entry is trimmed
+	 * and lower-cased, a missing namespace (as in "grenade" or ":grenade") becomes
+	 * DEFAULT_THROWABLE_NAMESPACE, and an empty path (as in "lrtactical:") is rejected. Anything
+	 * still invalid after that, such as a space inside the path, fails the parse and gives null.
+	 */
+	private static ResourceLocation parseConfiguredThrowableId(String configuredId) {
+		if (configuredId == null) {
+			return null;
+		}
+		String normalized = configuredId.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+
+		int separator = normalized.indexOf(':');
+		String namespace = separator < 0 ? "" : normalized.substring(0, separator).trim();
+		String path = separator < 0 ? normalized : normalized.substring(separator + 1).trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		if (namespace.isEmpty()) {
+			namespace = DEFAULT_THROWABLE_NAMESPACE;
+		}
+		return ResourceLocation.m_135820_(namespace + ":" + path);
 	}
 
 	private static boolean isOwnedByTeammate(Entity viewer, Entity indicatorEntity) {
@@ -332,21 +370,53 @@
 	}
 
 	private static IndicatorColor getIndicatorColor() {
-		String configuredColor = TweakClientConfig.GRENADE_INDICATOR_COLOR.get();
-		int rgb;
-		try {
-			// The first character is skipped before the rest is parsed as hex, so "#00FF00" gives
-			// 0x00FF00. Null, empty or non-hex values throw and fall back to red 0xFF3B30, and
-			// only the low 24 bits are kept below.
-			rgb = Integer.parseInt(configuredColor.substring(1), 16);
-		} catch (RuntimeException ignored) {
-			rgb = 0xFF3B30;
-		}
+		// Malformed values fall back to DEFAULT_INDICATOR_RGB inside parseIndicatorColor, so the
+		// value here always fits in the low 24 bits.
+		int rgb = parseIndicatorColor(TweakClientConfig.GRENADE_INDICATOR_COLOR.get());
 
 		return new IndicatorColor(
 				(rgb >> 16 & 0xFF) / 255.0F,
 				(rgb >> 8 & 0xFF) / 255.0F,
 				(rgb & 0xFF) / 255.0F);
+	}
+
+	/**
+	 * Reads a colour written as RRGGBB or RGB hex, optionally after surrounding spaces and one
+	 * leading "#" or "0x". "FF0000", "#FF0000" and "#F00" all give 0xFF0000. Signs, other digit
+	 * counts, non-hex characters, empty text and null give DEFAULT_INDICATOR_RGB.
+	 */
+	private static int parseIndicatorColor(String configuredColor) {
+		if (configuredColor == null) {
+			return DEFAULT_INDICATOR_RGB;
+		}
+
+		String digits = configuredColor.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+
+		// Checking every character first keeps '+' and '-' away from parseInt.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return DEFAULT_INDICATOR_RGB;
+			}
+		}
+
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			return DEFAULT_INDICATOR_RGB;
+		}
+		// Six hex digits never exceed 0xFFFFFF, so this cannot overflow.
+		return Integer.parseInt(digits, 16);
 	}
 
 	private static SafeZone getSafeZone(int screenWidth, int screenHeight) {
